Invites only count when the code arrives as the iv query parameter of the intent's data URI. An intent that carries the code as a plain string extra under the same name, such as one built by a notification or another screen with no link, is ignored and the invite is never reported. Such extras should be accepted when the URI has no code, and the URI still wins when both are present.

Today handleInviteIntent asks the intent for its data URI. Only when that URI exists and has a non-empty iv query parameter does it store the value under the iv_code preference and call checkInvite. Any other intent falls through silently. An activity started from code rather than a link has no data URI, so an invite handed over as an extra has nowhere to go. The entry point is GgeeActivity, which passes whatever intent it receives, so widening what handleInviteIntent understands is enough. Nothing upstream needs to change.

I am pulling the lookup into a small private helper that returns the code or null. It tries the URI parameter first and falls back to intent.getStringExtra("iv"). handleInviteIntent then keeps its existing shape: a non-empty check, the same PrefReader.write with the same key and the same second argument, then checkInvite. I considered reading the extra inside the existing nested ifs, but that would repeat the write and the checkInvite call in two branches. A helper keeps one path from "have a code" to "store and report". The stored format and the request checkInvite sends stay exactly as they are. Only the source of the code widens.

Precedence matters. If an intent carries both, the URI parameter is used, because that is what the code honours now and a link is the more deliberate signal. An empty iv parameter in the URI counts as absent, so the extra can still fill in. That matches the existing rule that an empty value never overwrites a pending code. If both sources are missing or empty, nothing is written and checkInvite is not called, so an earlier pending code survives as before. An opaque URI such as a mailto link makes getQueryParameter throw. The helper runs inside the existing try, so the exception is still logged under "checkInvite error" and nothing is stored. In that case the extra is not consulted, which I accept rather than adding special handling. The header comment and the javadoc both describe the URI as the only source, so I am rewriting them to name the extra and the precedence.

Some examples. For an intent with data app://open?iv=AB12 and no extras, the current code stores AB12 and so does the new code. For an intent with no data and a string extra iv=XY9, the current code stores nothing. The new code stores XY9 and calls checkInvite, which sends it once TicketHelper.isLoggedIn passes. For data app://open?iv=AB12 plus extra iv=XY9, both versions store AB12, because the extra is ignored when the URI has a code. For data app://open?iv= with extra XY9, the new code stores XY9.

A test should pin down those four cases. It should also cover an intent with neither source, where a previously stored iv_code must stay untouched and no report must start.

@@ -1,7 +1,8 @@
 /*
- * Stores an invite code taken from an intent's data URI and reports it to the server.
- * handleInviteIntent saves the iv query parameter under the iv_code preference and then calls
- * checkInvite. checkInvite sends the stored code from a background thread, but only when
+ * Stores an invite code taken from an intent's data URI or extras and reports it to the server.
+ * handleInviteIntent saves the iv query parameter of the data URI, or an iv string extra when the
+ * URI has none, under the iv_code preference and then calls checkInvite. checkInvite sends the
+ * stored code from a background thread, but only when
  * TicketHelper.isLoggedIn finds a cookie for the server address. The preference acts as a pending
  * flag: it is cleared only after a 2xx reply, so a failed or skipped report is sent again on the
  * next checkInvite call.
@@ -69,21 +70,32 @@
     }
 
     /**
-     * If the data URI is missing, or the iv parameter is absent or empty, the stored code is left
-     * as it is, so an earlier pending code is not overwritten.
+     * The code is taken from the iv query parameter of the data URI. When the URI is missing or its
+     * iv parameter is absent or empty, a string extra named iv is used instead. If neither gives a
+     * non-empty code, the stored code is left as it is, so an earlier pending code is not
+     * overwritten.
      */
     public static void handleInviteIntent(Context context, Intent intent) {
         try {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String ivCode = uri.getQueryParameter("iv");
-                if (ivCode != null && ivCode.length() > 0) {
-                    PrefReader.write(context, "iv_code", ivCode, "uowi3ujlsadf43fj");
-                    checkInvite(context);
-                }
+            String ivCode = readInviteCode(intent);
+            if (ivCode != null && ivCode.length() > 0) {
+                PrefReader.write(context, "iv_code", ivCode, "uowi3ujlsadf43fj");
+                checkInvite(context);
             }
         } catch (Exception e) {
             Logger.logErrorException("checkInvite error", e);
         }
     }
+
+    // The data URI wins over the extra, so a link keeps its meaning even if extras are attached.
+    private static String readInviteCode(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String ivCode = uri.getQueryParameter("iv");
+            if (ivCode != null && ivCode.length() > 0) {
+                return ivCode;
+            }
+        }
+        return intent.getStringExtra("iv");
+    }
 }
